The crossing tests compare doubles exactly. Slopes, constants, vertical x positions and range bounds all use == or plain <= and >=. A crossing that falls exactly on an edge's end can be computed a hair outside the edge and missed. Two collinear overlapping edges whose slopes differ only by rounding are treated as non-parallel, as are two vertical edges a rounding step apart. For graph layouts built from computed coordinates this makes crossing counts unstable.

Callers should be able to set a small non-negative tolerance for these comparisons. The default must remain exact comparison, so current results do not change.

Every decision in the crossing code ends in an exact floating-point comparison. `isEdgeCrossing` first rejects adjacent edges, and both it and `getEdgeCrossingVertex` then split on whether each slope is infinite. They then test two vertical edges with `e1.v1.x == e2.v1.x` and treat non-vertical edges as parallel only when `a1 == a2` and `e1.constant == e2.constant`. Everything else goes to the general branch, which solves for `xi` and accepts it only if `isCrossingX` holds for both edges. `isCrossingX` is a closed interval test `e.v1.x <= xi && xi <= e.v2.x`. `isCrossingY` is the same test on y, with the bounds swapped when `sortedY` is false.

The slopes are quotients of coordinate differences, and `xi` is itself a quotient. So none of these values is exact. The weak spots are easy to name. A crossing that lies exactly on an edge's end can come out a few ulps past `e.v2.x`, and the closed interval then rejects it. Two edges on the same line whose slopes differ only in the last bit skip the parallel branch. The general formula then divides by a tiny `a1 - a2` and `xi` lands somewhere arbitrary. Two vertical edges built from coordinates that differ by one rounding step are never compared at all. The fitness code in `Graph` subtracts `getEdgeCrossingDistance` for every pair that `isEdgeCrossing` reports, so these misses probably feed straight into layout quality.

I want one tolerance that callers can set. It widens the interval tests by that amount and makes the equality tests "within tolerance". It defaults to 0, and at 0 every comparison must give exactly what it gives today. That makes it an opt-in option rather than a behaviour change. Callers that never touch it, including the `Graph` fitness code, keep their current crossing counts and distances.

There are other options. I could hard-code an epsilon, but then the current exact results change for everyone, and the right size depends on the coordinate scale, which only the caller knows. I could add tolerance parameters to every method, but the calls are nested. `isEdgeCrossing` calls `isCrossingX`, `isCrossingY` and the slope comparisons, and `getEdgeCrossingDistance` goes through `getEdgeCrossingVertex` and the distance helpers. Threading a parameter through all of that would double the surface. Every existing signature would also need an overload to stay compatible.

So the class keeps everything static, as it does now. It gets a private static `tolerance` with a public getter and setter. The setter rejects NaN, infinite and negative values with an `IllegalArgumentException`. A NaN tolerance would make every `<=` false, and an infinite one would make every edge cross every other, so neither is a meaningful setting. The global setting applies to the whole program, which is acceptable for a utility class that is already fully static. It does mean a caller should set it once, before evaluating layouts.

A small private helper `nearlyEqual(a, b)` returns `a == b || Math.abs(a - b) <= tolerance`. The leading `a == b` matters. With tolerance 0 and finite values, `Math.abs(a - b) <= 0` already matches `==`. For two equal infinities, though, `a - b` is NaN and the absolute-value test alone would say false where `==` says true. Keeping `==` first makes the helper a strict superset of the old comparison for every input. NaN stays unequal to everything in both versions.

The helper replaces the vertical same-x test, the slope test and the constant test in both `isEdgeCrossing` and `getEdgeCrossingVertex`. The two methods must keep agreeing with each other. `getEdgeCrossingDistance` relies on `getEdgeCrossingVertex` returning a vertex exactly when a crossing exists. In the vertex method, the vertical case still reports `e1.v1.x` as the crossing x, and the parallel case still reports an end of one of the edges. Under a tolerance that point is one of the nearly-equal candidates, which is fine for a layout metric.

`isCrossingX` becomes `e.v1.x - tolerance <= xi && xi <= e.v2.x + tolerance`. Both branches of `isCrossingY` are widened the same way. Subtracting or adding 0.0 leaves any finite double unchanged, so at the default these are the old tests. I will extend the existing comment in `isCrossingX` so it still describes what counts as inside. The distance helpers `crossingDistanceX` and `crossingDistanceY` go through these tests. When a value is accepted just outside an end, one of the two distances is a tiny negative number. The `Math.abs` already around their result turns that into a tiny positive distance, so nothing there needs to change.

Two concrete cases. Take an edge with `v1.x` 0 and `v2.x` 2, and `xi` 2.0000000000000004. Today `isCrossingX` returns false. With the tolerance at 0 it still returns false, because 2.0000000000000004 <= 2 + 0 fails. With the tolerance set to 1e-9, 2.0000000000000004 <= 2.000000001 holds and it returns true. Now take two vertical edges with overlapping y ranges at x = 1 and x = 1.0000000000000002. Today both methods fail the same-x test, so `isEdgeCrossing` returns false and `getEdgeCrossingVertex` returns null. With a tolerance of 1e-9, `nearlyEqual` accepts them. If `isCrossingY(e2, e1.v1.y)` holds, the vertex method returns (1, e1.v1.y).

There is one edge case worth stating. Once slopes within the tolerance count as parallel, two nearly parallel edges that really do cross are judged by the constant test. If their constants differ by more than the tolerance, they are reported as not crossing, even if the exact lines meet inside both segments. This is the cost of any tolerance on the slope. It only affects pairs whose slopes already differ by less than the tolerance, where the general formula would be numerically unreliable anyway. The tolerance is also absolute, not relative to coordinate size. That is simple to reason about, but the caller has to pick it to suit the scale of the layout.

Tests should pin down several behaviours. At the default, the existing exact cases behave as before. Let me check one: slope 1 through (0,0) and slope -1 through (0,2) still give xi = 1 and a crossing. The setter must throw for -1, NaN and positive infinity, and `getTolerance` must return what was set. With a positive tolerance, the end-touching `xi` above must be accepted and the vertical pair a rounding step apart must be reported. `isEdgeCrossing` and `getEdgeCrossingVertex` must agree on these pairs. Each test should reset the tolerance to 0 afterwards, because the setting is shared.

@@ -8,6 +8,41 @@
  * 
  */
 public class EdgeFactory {
+	
+	/**
+	 * Tolerance used when comparing coordinates, slopes and constants.
+	 * 0 (the default) means exact comparison.
+	 */
+	private static double tolerance = 0;
+	
+	/**
+	 * Return the tolerance used by the crossing tests
+	 * @return the tolerance, 0 means exact comparison
+	 */
+	public static double getTolerance() {
+		return tolerance;
+	}
+	
+	/**
+	 * Set the tolerance used by the crossing tests.
+	 * Positions within the tolerance outside an edge's range count as inside,
+	 * and slopes, constants or x positions of vertical edges closer than
+	 * the tolerance count as equal.
+	 * @param t finite, non negative tolerance. 0 means exact comparison
+	 */
+	public static void setTolerance(double t) {
+		if (Double.isNaN(t) || Double.isInfinite(t) || t < 0) {
+			throw new IllegalArgumentException("tolerance must be finite and non negative: " + t);
+		}
+		tolerance = t;
+	}
+	
+	/**
+	 * True if a and b are equal or differ by no more than the tolerance
+	 */
+	private static boolean nearlyEqual(double a, double b) {
+		return a == b || Math.abs(a - b) <= tolerance;
+	}
 	
 	/**
 	 * Return true if two edges are crossing
@@ -36,15 +71,17 @@
 		} else if (Double.isInfinite(a1)
 				&& Double.isInfinite(a2)) {
 			// Two vertical edges cross only on the same x with overlapping y ranges; overlap
-			// counts as a crossing.
-			if (e1.v1.x == e2.v1.x) {
+			// counts as a crossing. x positions within the tolerance count as the same x.
+			if (nearlyEqual(e1.v1.x, e2.v1.x)) {
 				if (isCrossingY(e1, e2.v1.y) || isCrossingY(e2, e1.v1.y)) {
 					return true;
 				}
 			} 
 			return false;
-		} else if (a1 == a2){
-			if (e1.constant == e2.constant ) {
+		} else if (nearlyEqual(a1, a2)){
+			// Slopes within the tolerance are treated as parallel, so rounding in the slope
+			// does not push xi far away from the edges.
+			if (nearlyEqual(e1.constant, e2.constant)) {
 				if (isCrossingX(e1, e2.v1.x) || isCrossingX(e2, e1.v1.x)) {
 					return true;
 				}
@@ -99,7 +136,7 @@
 			
 		} else if (Double.isInfinite(a1)
 				&& Double.isInfinite(a2)) {
-			if (e1.v1.x == e2.v1.x) {
+			if (nearlyEqual(e1.v1.x, e2.v1.x)) {
 				if (isCrossingY(e1, e2.v1.y)) {
 					crossX = e1.v1.x;
 					crossY = e2.v1.y;
@@ -112,8 +149,8 @@
 					crossing = true;
 				}
 			} 
-		} else if (a1 == a2){
-			if (e1.constant == e2.constant ) {
+		} else if (nearlyEqual(a1, a2)){
+			if (nearlyEqual(e1.constant, e2.constant)) {
 				if (isCrossingX(e1, e2.v1.x)) {
 					crossX = e2.v1.x;
 					crossY = e2.v1.y;
@@ -177,8 +214,8 @@
 	 */
 	public static boolean isCrossingX(Edge e, double xi) {
 		// Assumes v1.x <= v2.x; unlike isCrossingY there is no flag for reversed ends. Endpoints
-		// count as inside.
-		if (e.v1.x <= xi && xi <= e.v2.x) {
+		// count as inside, and so does anything within the tolerance outside them.
+		if (e.v1.x - tolerance <= xi && xi <= e.v2.x + tolerance) {
 			return true;
 		} else {
 			return false;
@@ -193,13 +230,13 @@
 	 */
 	public static boolean isCrossingY(Edge e, double yi) {
 		if (e.sortedY) {
-			if (e.v1.y <= yi && yi <= e.v2.y) {
+			if (e.v1.y - tolerance <= yi && yi <= e.v2.y + tolerance) {
 				return true;
 			} else {
 				return false;
 			}		
 		} else {
-			if (e.v2.y <= yi && yi <= e.v1.y) {
+			if (e.v2.y - tolerance <= yi && yi <= e.v1.y + tolerance) {
 				return true;
 			} else {
 				return false;
